The beginner's guide screen trusts any guide video file it finds in the audio folder. If that file is truncated or damaged, it can't be played, yet it is never replaced, so the guide stays broken every time it is opened.

A file that fails to play should be removed and fetched again, at most once per opening, and then played. If that isn't possible or fails too, show the existing load-failure toast and close the screen, without the system's error dialog. A crash of the media service must not cost the user a good file.

The screen decides between playing and downloading on one question only, which is whether `video.exists()` is true. When it is, `play(video)` runs and `onCreate` returns, so the download further down is never reached. The comment above `downloadNewGuiderVideo` says as much: a file that already exists never triggers a download. Existence says nothing about content, though. An empty file, half a file or a damaged one passes the check just as a complete one does.

A broken file could come from a download that was cut off by a lost connection or a killed process. Whether the downloader writes straight to the final name is something I still have to check, but the fix doesn't depend on it, because storage faults lead to the same state. What matters is that once such a file is there, nothing in this screen can get rid of it. The user sees the same failure on every opening until the file disappears by some other means.

There is also no error listener on the `VideoView`. Without one, the platform shows its own generic "can't play this video" dialog and, once that is confirmed, calls the completion listener. So a playback failure ends up looking like a normal end of playback, and the screen closes as if the guide had been watched. A failed download, by contrast, already has its own handling: the toast 新手引导视频加载失败 followed by `finish()`. A playback failure that can't be repaired should end the same way.

I could try to validate the file before playing it, for instance by requiring a length above zero. That catches the empty file but not a truncated one, and I have no expected size or checksum to compare with here. The player is the only judge of whether the file is usable, so I react to its verdict. I set an `OnErrorListener` after `video` is known and before the existence check, so that it is in place for both the file found on disk and the one that has just been downloaded.

On an error the listener deletes the file and, if this screen hasn't asked for a download yet, starts one. That needs the download code to be callable from two places, so the registration of the download listener and the request move together into `downloadVideo(video)`. Keeping them in one method preserves the order that the existing comment insists on, with the listener registered first. The method also sets `mDownloadRequested`, which is what limits the repair to one attempt. Without that limit, a video that the device can't decode would loop through download and failure for as long as the screen is open.

Take a truncated file in the audio folder. Under the present lines `video.exists()` is true, `play(video)` runs, the player fails, the system dialog appears, and the file is still there for next time. Under the new lines the same failure reaches the listener with `mDownloadRequested` false. `video.delete()` returns true, the download starts, and a successful result leads to `play(video)` with the fresh file. If the fresh copy fails as well, the flag is now true, so the file is deleted, the toast is shown and the screen closes.

Not every error is the file's fault. When `what` is `MEDIA_ERROR_SERVER_DIED`, the media service has crashed and the file may be perfectly good. In that case `removed` stays false without `delete()` being called, and the screen closes with the toast while the file survives. The same branch covers a `delete()` that returns false: asking for a download over a file that can't be removed has an uncertain outcome, so I would rather report the failure than guess.

Two timing cases need care. An error may arrive after the user has tapped skip, so the listener checks `isFinishing()` first, just as the download callback is meant to, and does nothing more. The other is leaving the app while the replacement is downloading. When the surface comes back, `VideoView` reopens whatever URI it holds, which would be the deleted file, and that second error would close the screen in the middle of the repair. Setting the URI to null before the download avoids this, since the view has nothing to open until `play(video)` gives it the new file.

There is a cost. On a device that can't decode the video at all, each opening now ends with the file deleted, so the next opening downloads it again. I accept that, because the screen can't tell this case from a damaged file, and keeping a file that won't play helps nobody. `SystemHintDialog` and `NewSystemHintDialog` start this activity with a plain intent and no extras, so neither has to change.

A test should put a garbage file under the expected name and check that it is deleted, that exactly one download is requested, and that a successful result plays. It should then fail the second playback and expect the toast, a closed screen and no further request. Calling the listener with `MEDIA_ERROR_SERVER_DIED` should leave the file in place and request nothing. A missing file whose first download won't play should also end after that single request.

@@ -2,7 +2,9 @@
  * Builds a full-screen black frame in code, with a VideoView centred and a skip label in the
  * top-end corner. If the guide video is already in the audio folder it plays at once. Otherwise a
  * download listener is registered with the GameAudioManager singleton before the download is asked
- * for, so the result is not missed. Skip, the end of playback and a failed download all finish the
+ * for, so the result is not missed. A file that fails to play is deleted and downloaded again, at
+ * most once per screen. Skip, the end of playback, a failed download and a playback failure that is
+ * not retried all finish the
  * screen. onDestroy cancels the listener and stops playback, so a download result that comes back
  * late has no listener to reach this screen through.
  */
@@ -39,6 +41,12 @@
      * This field is read by play() from the download callback as well as from onCreate.
      */
     private VideoView mVideoView;
+
+    /**
+     * True once this screen has asked for a download. A video that still fails to play after that is
+     * not downloaded again, so a broken video cannot cause an endless loop.
+     */
+    private boolean mDownloadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +85,39 @@
         // The same path is checked here and later passed to play() after a download, so the
         // download must write to exactly this file name in the audio folder.
         final File video = new File(SdManager.getInstance().getAudioPath() + "/" + GameConstant.GAME_VIDEO_NEW_GUIDER);
+        // An existing file may be truncated or damaged, and only the player can tell. Returning true
+        // keeps VideoView from showing its own error dialog.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (isFinishing()) {
+                    return true;
+                }
+                // A crash of the media service says nothing about the file, so the file is kept.
+                boolean removed = what != MediaPlayer.MEDIA_ERROR_SERVER_DIED && video.delete();
+                if (removed && !mDownloadRequested) {
+                    // The view forgets the deleted file, so it does not try to reopen it when the
+                    // user leaves and comes back during the download.
+                    mVideoView.setVideoURI(null);
+                    downloadVideo(video);
+                } else {
+                    closeAfterFailure();
+                }
+                return true;
+            }
+        });
         if (video.exists()) {
             play(video);
             return;
         }
+        downloadVideo(video);
+    }
+
+    /**
+     * Asks for the guide video and plays it once it has arrived.
+     */
+    private void downloadVideo(final File video) {
+        mDownloadRequested = true;
         // The listener is registered before the download call below, so a result that arrives
         // quickly is not lost.
         GameAudioManager.getInstance().setOnDownLoadListener(new OnDownLoadListener() {
@@ -97,14 +134,20 @@
                 if (result == RESULT_DWONLOAD_SUCCESS) {
                     play(video);
                 } else {
-                    showToast("新手引导视频加载失败");
-                    finish();
+                    closeAfterFailure();
                 }
             }
         });
-        // This is reached only when the file is missing. A file that already exists never triggers
-        // a download.
+        // This is reached only when the file is missing, or was deleted because it failed to play.
         GameAudioManager.getInstance().downloadNewGuiderVideo(GameConstant.GAME_VIDEO_NEW_GUIDER);
+    }
+
+    /**
+     * Tells the user that the guide video is not available and closes the screen.
+     */
+    private void closeAfterFailure() {
+        showToast("新手引导视频加载失败");
+        finish();
     }
 
     /**
